On the order buttons settings tab, ids can only be moved with the arrow buttons or by double-clicking. Reordering means repeated arrow clicks, and a new button cannot be put at the top of the selected list directly: with the first entry selected, the right arrow appends to the end instead. Let users drag rows with the mouse: from either list to the other, and within the selected list to reorder it. Dragged rows should land before the row they are dropped on, which should be highlighted, or at the end below the last row. Arrows and double-clicks must behave as they do now.

The tab has two lists and four arrows. The right arrow takes the available selection, removes it there and puts it into the selected list; the left arrow does the reverse; up and down hand the selected list to UIUtil. A double-click on either list just fires the matching arrow. So every move is expressed through a selection plus a button, and the pointer position never says where an id should go.

That shows most clearly in the right arrow. It asks UIUtil for the first selected index in the selected list and inserts there only when the index is above 0. With the selected list holding buyMkt and sellMkt, buyMkt selected there, and flatten chosen on the left, the index is 0, so the result is buyMkt, sellMkt, flatten. To get flatten to the top the user has to follow up with the up arrow, probably one place per click.

I don't want to alter that rule. The comment beside it states it on purpose, index 0 falling in with nothing selected, and people who use the arrows get the order they expect from it. What is missing is a way to name the target position directly, and dragging a row is the natural one for two lists side by side. It also needs no new label or icon, which matters because the texts on this tab are localized and I would otherwise be relying on resource keys that may not exist.

Both arrow handlers already do the same job in slightly different words: copy the selection, take it out of one list, clear, insert into the other, reselect, scroll to the first moved id, schedule a refresh. A drop needs exactly the same sequence with a different index. Writing it a third time would be poor, so I pull it into moveButtons, which takes the source list, the target list and an insertion index. The right arrow passes its index when that is above 0 and the size of the selected list otherwise; the left arrow passes the size of the available list.

For the arrows this is meant to be neutral. The left arrow currently builds a copy of the available items, appends the returned ids and calls setAll; inserting at the size of the list gives the same contents, and the selection is cleared afterwards in both versions. The right arrow currently reads its index after taking ids out of the available list; reading it before makes no difference, because that removal touches the other list.

The new case is source and target being the same list. The index comes from the row under the pointer before anything is taken out, so it has to shrink by the number of moved ids above it. Take buyMkt, sellMkt, flatten, reverse and drag buyMkt onto reverse. The row index is 3, one moved id sits above it, so the insertion index becomes 2. After the removal the list is sellMkt, flatten, reverse, and inserting at 2 gives sellMkt, flatten, buyMkt, reverse, which is before the row it was dropped on.

I count those ids by looking at the items above the index and checking whether each is among the moved ones, not by counting selected indices. removeAll drops every equal entry, selected or not, so if a saved setting ever holds the same id twice, counting indices would leave the insertion point too high and could run past the end of the list. Counting by value matches what removeAll actually does.

Returning to the first example, dragging flatten from the left onto buyMkt gives index 0 with two different lists, so nothing is subtracted and the outcome is flatten, buyMkt, sellMkt in one gesture. The right arrow in the same state still appends. Dropping on the blank space below the last row finds no filled cell and uses the size of the list, so the id goes to the end. A consequence of landing before the row is that dropping an id on its immediate successor leaves the order as it was; that follows from the rule and I accept it instead of splitting rows into halves.

Starting a drag needs care, since the handler sits on the whole ListView. Dragging the scroll bar would also reach it, and so would a press on blank space. I therefore walk up from the event target to the enclosing ListCell and start only if that cell is filled and selected. The selected check also covers a press with the control key that has just deselected the row. It guarantees a non-empty selection, which moveButtons needs for ids.get(0); for the arrows the disabled state keeps giving that guarantee, as the present comment explains.

The drop target decides by gesture source. Each list accepts rows from its counterpart, and only the selected list accepts its own rows. Reordering the available list would look meaningful and then be lost, because that list is built from the ids left over and not stored. Comparing the gesture source with these two lists also keeps out text dragged in from another program or a row from another instance of the tab. The drop handler does not repeat the test, since JavaFX delivers the drop only where the preceding drag-over accepted it.

JavaFX does not begin a drag with an empty dragboard, so I put the joined ids on it as a string. Nothing reads that string back; the move works from the selection of the source list. A custom DataFormat would be the stricter choice, but it would add a registered type for a payload that is never consumed.

The user has to see where the row will land, so the row under the pointer is faded while a drop there is possible. I remember that one cell in a field and restore its opacity when the pointer moves to another row, leaves the list or drops. Cells are reused by ListView, so keeping the reference is safer than looking the cell up again by index. A style class would be prettier but needs a stylesheet rule that lives elsewhere, and an inline style could clash with whatever the cells created by createListView set themselves.

Several selected rows move together, in the order the selection model reports them, just as with the arrows; the true passed to createListView is probably the switch for multiple selection. JavaFX input events, drag events included, are not delivered to disabled nodes, so whenever the tab switches its lists off, dragging is off with them and needs no condition of its own. I should still check that the cells from createListView keep the standard empty state, because the blank area below the last row depends on it.

A test should pin down the order after a move: down within the selected list, up to the top, two non-adjacent rows at once, a drop on one of the moved rows itself, and a drop below the last row. It should also fix the right arrow with index 0 selected, which must keep appending, and the left arrow, which must keep putting ids at the end. By hand I would check that dragging the scroll bar moves nothing and that the highlight disappears after a drop and after a drag that is cancelled. The header comment lists the ways to move an id, so it gains the drag as well.

@@ -1,8 +1,8 @@
 /*
  * Settings tab for choosing which order buttons are shown and in what order. The available list
  * starts as a fixed set of nine button ids minus those already in the 'buttons' setting. The
- * selected list holds that setting in its saved order. Arrow buttons and double-clicks move ids
- * between the lists or reorder the selected one, and each move schedules a refresh that enables
+ * selected list holds that setting in its saved order. Arrow buttons, double-clicks and drags move
+ * ids between the lists or reorder the selected one, and each move schedules a refresh that enables
  * the controls from the show-buttons check and the current selections. Apply writes the selected
  * list and the check back into the settings.
  */
@@ -18,14 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventTarget;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class ButtonsSettingsTab extends SettingsPanel {
+  // The row currently highlighted as the drop position, or null.
+  private ListCell<?> dropCell;
 
   public ButtonsSettingsTab(SettingsBase settings) {
     super("TAB_BUTTONS");
@@ -44,41 +51,23 @@
     var upButton = createToolButton(Icon.ARROW_UP);
     var downButton = createToolButton(Icon.ARROW_DOWN);
     addButton.setOnAction(e -> {
-      List<String> sel = Util.list(availableList.getSelectionModel().getSelectedItems());
-      availableList.getItems().removeAll(sel);
-      availableList.getSelectionModel().clearSelection();
       // The added ids are inserted before the first selected entry when its index is above 0; at
       // index 0 or below they are appended to the end instead.
       var idx = UIUtil.getFirstSelectedIndex(selectedList);
-      if(idx > 0) selectedList.getItems().addAll(idx, sel);
-      else selectedList.getItems().addAll(sel);
-      selectedList.getSelectionModel().clearSelection();
-      for(var s : sel) selectedList.getSelectionModel().select(s);
-      // sel.get(0) needs a non-empty selection; refresh disables this button when nothing is
-      // selected, and fire does nothing on a disabled button.
-      UIUtil.scrollTo(selectedList, sel.get(0));
-      scheduleRefresh();
-    });
-
-    removeButton.setOnAction(e -> {
-      List<String> sel = Util.list(selectedList.getSelectionModel().getSelectedItems());
-      selectedList.getItems().removeAll(sel);
-      selectedList.getSelectionModel().clearSelection();
-      // Returned ids are appended to the end of the available list, not put back in their original
-      // place.
-      List<String> lst = Util.list(availableList.getItems());
-      lst.addAll(sel);
-      availableList.getItems().setAll(lst);
-      availableList.getSelectionModel().clearSelection();
-      for(var s : sel) availableList.getSelectionModel().select(s);
-      UIUtil.scrollTo(availableList, sel.get(0));
-      scheduleRefresh();
-    });
+      moveButtons(availableList, selectedList, idx > 0 ? idx : selectedList.getItems().size());
+    });
+
+    // Returned ids are appended to the end of the available list, not put back in their original
+    // place.
+    removeButton.setOnAction(e -> moveButtons(selectedList, availableList, availableList.getItems().size()));
 
     upButton.setOnAction(e -> { UIUtil.moveSelectedUp(selectedList); scheduleRefresh(); });
     downButton.setOnAction(e -> { UIUtil.moveSelectedDown(selectedList); scheduleRefresh(); });
     onDoubleClick(availableList, e -> addButton.fire());
     onDoubleClick(selectedList, e -> removeButton.fire());
+    // The order of the available list is not saved, so only the selected one can be reordered.
+    enableDragAndDrop(availableList, selectedList, false);
+    enableDragAndDrop(selectedList, availableList, true);
     availableList.getItems().setAll(available);
     selectedList.getItems().setAll(selected);
 
@@ -128,6 +117,28 @@
     setCenter(vBox);
   }
 
+  /**
+   * Moves the selected ids of source into target before the given index and selects them there.
+   * Both may be the same list; the index then refers to the list as it is before the move.
+   */
+  private void moveButtons(ListView<String> source, ListView<String> target, int index) {
+    List<String> ids = Util.list(source.getSelectionModel().getSelectedItems());
+    var idx = index;
+    if(source == target) {
+      // Moved ids above the index are taken out first, which shifts the insertion point up.
+      for(var id : target.getItems().subList(0, index)) if(ids.contains(id)) idx--;
+    }
+    source.getItems().removeAll(ids);
+    source.getSelectionModel().clearSelection();
+    target.getItems().addAll(idx, ids);
+    target.getSelectionModel().clearSelection();
+    for(var id : ids) target.getSelectionModel().select(id);
+    // ids.get(0) needs a non-empty selection; refresh disables the arrow buttons when nothing is
+    // selected, fire does nothing on a disabled button, and a drag starts only on a selected row.
+    UIUtil.scrollTo(target, ids.get(0));
+    scheduleRefresh();
+  }
+
   private ListView<String> createButtonList() {
     var list = createListView(300, 400, true, this::getButtonLabel);
     list.setMaxWidth(Double.MAX_VALUE);
@@ -152,4 +163,52 @@
     }
     return "";
   }
+
+  /**
+   * Lets the selected rows of list be dragged, and lets list take rows dragged from other and, with
+   * reorder set, its own. They land before the row under the pointer, or at the end below the rows.
+   */
+  private void enableDragAndDrop(ListView<String> list, ListView<String> other, boolean reorder) {
+    list.setOnDragDetected(e -> {
+      var cell = findFilledCell(e.getTarget());
+      if(cell == null || !cell.isSelected()) return;
+      // A drag needs some content to start; the drop itself uses the selection of the source list.
+      var content = new ClipboardContent();
+      content.putString(String.join(",", list.getSelectionModel().getSelectedItems()));
+      list.startDragAndDrop(TransferMode.MOVE).setContent(content);
+      e.consume();
+    });
+    list.setOnDragOver(e -> {
+      var source = e.getGestureSource();
+      if(source != other && !(reorder && source == list)) return;
+      e.acceptTransferModes(TransferMode.MOVE);
+      markDropCell(findFilledCell(e.getTarget()));
+      e.consume();
+    });
+    list.setOnDragExited(e -> markDropCell(null));
+    list.setOnDragDropped(e -> {
+      var cell = findFilledCell(e.getTarget());
+      markDropCell(null);
+      moveButtons(e.getGestureSource() == list ? list : other, list, cell == null ? list.getItems().size() : cell.getIndex());
+      e.setDropCompleted(true);
+      e.consume();
+    });
+  }
+
+  private void markDropCell(ListCell<?> cell) {
+    if(dropCell != null) dropCell.setOpacity(1);
+    dropCell = cell;
+    if(dropCell != null) dropCell.setOpacity(0.5);
+  }
+
+  /**
+   * Returns the list row that holds the event target, or null for an empty row or anything else,
+   * such as a scroll bar.
+   */
+  private ListCell<?> findFilledCell(EventTarget target) {
+    var node = target instanceof Node ? (Node)target : null;
+    while(node != null && !(node instanceof ListCell)) node = node.getParent();
+    var cell = (ListCell<?>)node;
+    return cell == null || cell.isEmpty() ? null : cell;
+  }
 }
